When a missing runtime file cannot be restored, the failure is only logged. The caller gets the same `true` as after a successful repair, so it cannot warn the user or stop a launch that lacks files. Callers of both the queued and the synchronous check should be able to learn which targets failed and why. Existing calls and the meaning of the boolean must stay as they are.

`checkResourceFix` sets `needFix = true` as soon as a target does not exist, and only then calls `repairFile`. If that call throws, the catch block logs the error and the loop goes on. The boolean therefore says that something was missing, and says nothing about whether it was put back. `checkResourceComplete` hands the same value to its callback, so the queued path has the same gap. The catch block already holds both facts a caller needs, the relative target in `it` and the exception, but they end in the log.

Changing the boolean to mean "everything was repaired" would be shorter, but one caller passes its own callback to `checkResourceComplete` and another calls `checkResourceFix(activity)`, and both may depend on today's meaning. Returning a list of failures would break the declared `Boolean` return type. I prefer an optional `onRepairFail` function that receives the target and the exception from that catch block. It adds information next to the result without altering the result.

For `checkResourceFix` a trailing parameter with a `null` default is enough, and `@JvmOverloads` keeps the one-argument form for Java callers. `checkResourceComplete` needs more care. A defaulted parameter in the middle would make `checkResourceComplete(context, callback)` bind the callback to the wrong parameter, and a defaulted parameter at the end would take over the trailing lambda position. So I keep the two-argument function and let it delegate to a three-argument overload with `null`, where `callback` stays last. The null-context check and the posting to the queue then live in one place.

Suppose `Metadata/global-metadata.dat` is absent and opening its asset throws an `IOException`. Today the caller gets `true` and the error is only logged. With a handler passed, the error is still logged, then `onRepairFail` receives `"Metadata/global-metadata.dat"` and that exception, and the result is still `true`. If the same file is absent but the copy works, the result is `true` in both cases and the handler is never called, which is the distinction that is missing now. With a null context the queued check still calls `callback(false)` at once, and the handler is not called because nothing was attempted.

On the queued path the handler runs on the queue's thread, and always before `callback`, since `callback` runs only after `checkResourceFix` returns. A handler that throws would leave the loop early and skip the remaining targets, so the documentation asks that it not throw. A test should use two absent targets, one with a readable asset and one without, and pin down that the handler is called exactly once, with the failing target, and that the result is `true`. It should also check that the old call forms still compile and give the same results, and that the handler comes before `callback` on the queue.

@@ -39,6 +39,19 @@
 
     @JvmStatic
     fun checkResourceComplete(context: Context?, callback: (isSuccess:Boolean)-> Unit) {
+        checkResourceComplete(context, null, callback)
+    }
+
+    /**
+     * Same check, which also reports every target that could not be restored. onRepairFail runs on
+     * the queue's thread, always before callback, and is not called for a null context.
+     */
+    @JvmStatic
+    fun checkResourceComplete(
+        context: Context?,
+        onRepairFail: ((target: String, error: Exception) -> Unit)?,
+        callback: (isSuccess:Boolean)-> Unit
+    ) {
         // A null context is reported as false at once on the caller's thread; otherwise the
         // callback runs on the queue's thread.
         if (context == null) {
@@ -48,13 +61,21 @@
         GameBaseThreadHandler.instance.postToQueue {
             // The callback receives checkResourceFix's result: true when any target was missing,
             // whether or not copying it succeeded.
-            val fix = checkResourceFix(context)
+            val fix = checkResourceFix(context, onRepairFail)
             callback(fix)
         }
     }
 
+    /**
+     * onRepairFail is called on the current thread, once for each failed repair, with the relative
+     * path of the target and the error. It must not throw, or the remaining targets are skipped.
+     */
     @JvmStatic
-    fun checkResourceFix(context: Context): Boolean {
+    @JvmOverloads
+    fun checkResourceFix(
+        context: Context,
+        onRepairFail: ((target: String, error: Exception) -> Unit)? = null
+    ): Boolean {
         var needFix = false
         try {
             val root = getRoot(context)
@@ -69,11 +90,13 @@
                 // copied and the result is true.
                 if (!targetFile.exists()) {
                     needFix = true
-                    // A failed repair is logged and the loop moves on to the remaining targets.
+                    // A failed repair is logged and passed to onRepairFail, then the loop moves on
+                    // to the remaining targets.
                     try {
                         repairFile(context, it)
                     } catch (error: Exception) {
                         GameBaseLog.error(TAG, "repairFile fail: $it", error)
+                        onRepairFail?.invoke(it, error)
                     }
                 }
             }
